When a risk score is worked out from a message rather than from an aggregation query, the message's associated assets count only if the field holds a collection. A message with one asset stored as a plain string is treated as having no assets. A single non-blank asset id should be recognised like a one-element collection, so that the asset shows up on the event and in its risk scoring.

The message branch of accept reads associated_assets and checks only whether the value is a Collection. If it is, every element goes through String.valueOf into a set. If it is anything else, associatedAssets is never assigned and keeps its starting value, which the comment there sums up as "A single non-collection value gives no assets." That is an unhelpful result for a field that naturally holds one id as often as several. A plain string is a perfectly readable asset id, and it is dropped without a trace. The set probably feeds the asset factor, the assets attached to the event and the per-asset score record further down, so all of those would miss the asset.

Take a message whose associated_assets is the string "asset-1". Today the instanceof test fails and the set stays empty, so the event is treated as if it concerned no asset at all. With the new reading the set is {"asset-1"}, exactly what List.of("asset-1") already yields. A list holding "asset-1" and "asset-2" gives the same two ids before and after, because the collection case keeps its stream and its String.valueOf conversion.

I want this in a small helper, extractMessageAssets, placed right before extractAssets, which does the same job for pivot rows. The branch then assigns its result directly and the rules for the field sit in one Javadoc. The other route is an else-if inside accept, but that makes an already nested branch longer and leaves the "no assets" outcome implicit. I also prefer not to wrap any non-null value with String.valueOf. For an array or a map that would invent an id out of its printed form, and such an id could end up attached to the event. So only a String counts as a single id, and other types go on giving no assets.

The edge cases are few. An absent field arrives as null, matches neither instanceof test and gives an empty set. An empty or whitespace-only string names no asset, so it also gives an empty set, as it does now. I don't trim or split a string: collection elements are not trimmed either, and treating a comma as a separator would be a guess about the data. An id that the asset service does not know should be harmless, since the existing test already passes "unknown" to computeAssetRiskFactor next to a real id. The severity reading just below does not depend on any of this and stays as it is.

A test should run accept with a message context whose associated_assets is one string and check that the event carries that asset and scores the same as with a one-element list. A second case should pin that a blank string still yields no assets, and a third that a list of two ids still yields both. The helper is private and the constructor keeps its signature, so the registration in SecurityAppModule needs no change.

@@ -176,12 +176,7 @@
                         logSeverityFactor = extractLogSeverity(state.severityResult);
                     } else if (eventWithContext.messageContext().isPresent()) {
                         final Message message = eventWithContext.messageContext().get();
-                        var assetsValue = message.getField("associated_assets");
-                        // Only a Collection value yields assets, and each element is turned into a
-                        // String. A single non-collection value gives no assets.
-                        if (assetsValue instanceof Collection<?> ids) {
-                            associatedAssets = ids.stream().map(String::valueOf).collect(Collectors.toSet());
-                        }
+                        associatedAssets = extractMessageAssets(message.getField("associated_assets"));
                         // An Integer is used as is, any other present type gives
                         // LOW_SEVERITY_LEVEL, and an absent field gives 1. For example, the String
                         // "3" gives 2.
@@ -239,6 +234,22 @@
     }
 
     /**
+     * Reads the associated_assets value of a message, which holds either several asset ids or a
+     * single one. Each element of a Collection is turned into a String. A single String counts as
+     * one asset id, so "asset-1" gives the same result as a list with only that id. A blank String,
+     * an absent field or a value of any other type gives no assets.
+     */
+    private static Set<String> extractMessageAssets(Object assetsValue) {
+        if (assetsValue instanceof Collection<?> ids) {
+            return ids.stream().map(String::valueOf).collect(Collectors.toSet());
+        }
+        if (assetsValue instanceof String id && !id.isBlank()) {
+            return Set.of(id);
+        }
+        return Set.of();
+    }
+
+    /**
      * Each pivot row holds one asset id as its first row-group key. Duplicate ids collapse in the
      * set. A missing result gives no assets.
      */
